When recharge prices, standard or native, are fetched with isCached set to false, the caller gets current prices, but the cached copy is left as it was. Anyone then asking for cached prices still sees the old list, so two customers can be shown different prices for the same product type. A successful uncached lookup should also refresh what cached lookups return. A failed one must leave the cached prices alone.

Both price lookups carry a single Cacheable annotation whose condition is "#isCached". When the argument is false, Spring skips the cache in both directions: it does not read an entry, and it does not store the result. The comment on getRechargePrices says as much. The fresh list therefore reaches only the caller who asked for it, while the entry that cached callers use stays until something else removes it. NonLoginTopUpController passes true, so the non-login top-up page is one place that keeps showing the older prices.

Say getRechargePrices(true, 1) stores list A, and then the prices change so that the source now yields list B. A call with (false, 1) returns B. Under the present lines the next (true, 1) still returns A. With the new lines the (false, 1) call also stores B, so the next (true, 1) returns B. If the (false, 1) lookup fails instead, its success is false, the unless clause blocks the store, and (true, 1) goes on returning A.

A CachePut beside the Cacheable fits this well, because it always runs the method and then stores the result. Its condition is "#isCached == false", so exactly one of the two annotations is active for a true or false argument. I prefer the comparison to a negation because a null Boolean then simply does not trigger the store. Evicting the entry on an uncached call would be weaker: it would throw away a list we have just loaded and force the next cached caller to load it again, and it would need extra care to keep the old entry after a failed lookup.

The key has to change too. Without an explicit key it is built from both parameters, so a store made by (false, 1) would land apart from the entry that (true, 1) reads, and the refresh would never be seen. I use "#productType" as the key in both annotations. Different product types stay separate, and nothing is lost from the key, since only calls with true are stored today. The two cache names remain distinct, so standard and native prices still do not mix. Any code elsewhere that evicts a single entry by the old composite key would need the same key, which still has to be checked. The lists returned by uncached calls are now stored as well, so it is also worth checking that callers do not modify them.

A test should go through the Spring proxy, because the annotations do nothing on a bare object. For each lookup it should pin down that a successful uncached call replaces what a cached call returns for the same product type, that a failed uncached call leaves the earlier entry in place, that another product type is unaffected, and that a cached hit still does not run the method. The last point matters because having both annotations on one method relies on Spring honouring the store condition before it decides whether to use a hit, so it should be confirmed on the Spring version in use.

@@ -37,6 +37,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 
 import tr.com.sysabex.ccpobulkservice.Order;
@@ -49,20 +50,25 @@
 	public ServiceResult<GetMerchantInfoResultContainer> getMerchantInfo(String channel, String cardNo);
 	
 	/**
-	 * Spring evaluates condition against the argument, so with isCached false the cache is neither
-	 * read nor written and the method always runs. Its default key is built from both parameters,
-	 * so a call with (true, 1) is cached apart from a call with (true, 2). The unless clause keeps
-	 * a result whose success is false out of the cache, so a failed lookup is retried on the next
-	 * call.
-	 */
-	@Cacheable(value = "CACHE_RECHARGE_PRICES", condition = "#isCached", unless = "#result.success == false")
+	 * Spring evaluates condition against the argument. With isCached true the call can be answered
+	 * from the cache. With isCached false the cache is not read and the method always runs, but a
+	 * successful result replaces the stored entry, so later cached calls see the refreshed prices.
+	 * The key is productType alone, so both kinds of call address the same entry, while a call with
+	 * (true, 1) is cached apart from a call with (true, 2). The unless clause keeps a result whose
+	 * success is false out of the cache, so a failed lookup is retried on the next call and a
+	 * failed refresh leaves the stored entry in place.
+	 */
+	@Cacheable(value = "CACHE_RECHARGE_PRICES", key = "#productType", condition = "#isCached", unless = "#result.success == false")
+	@CachePut(value = "CACHE_RECHARGE_PRICES", key = "#productType", condition = "#isCached == false", unless = "#result.success == false")
 	public ServiceResult<List<RechargeEntry>> getRechargePrices(Boolean isCached, int productType);
 	
 	/**
 	 * Uses its own cache name, so its entries never mix with those of getRechargePrices, even for
-	 * equal arguments. Its condition and unless rules are the same.
-	 */
-	@Cacheable(value = "CACHE_NATIVE_RECHARGE_PRICES", condition = "#isCached", unless = "#result.success == false")
+	 * equal arguments. Its key, condition and unless rules are the same, and an uncached call
+	 * refreshes its entry in the same way.
+	 */
+	@Cacheable(value = "CACHE_NATIVE_RECHARGE_PRICES", key = "#productType", condition = "#isCached", unless = "#result.success == false")
+	@CachePut(value = "CACHE_NATIVE_RECHARGE_PRICES", key = "#productType", condition = "#isCached == false", unless = "#result.success == false")
 	public ServiceResult<List<RechargeEntry>> getNativeRechargePrices(Boolean isCached, int productType);
 	
 	public ServiceResult<Integer> setESTRequest(Web3DSecureInfo info);
